Removing an item from the shopping-integral list can wipe out another item. When exactly one ID is stored, a reset for any ID clears the whole store, even if the stored ID is different. A reset should only remove the ID asked for, however many IDs are stored.

resetShoppingIntegralId has two paths. When the ";"-split of the stored string has more than one piece, it rebuilds the string from every piece not equal to id and saves it. When there is exactly one piece, it saves "" straight away and never compares that piece with id. The doc comment even says so. The special case is the bug. Suppose the store holds "a;" and a caller resets "b", for example the shopping-integral screen removing an item whose posTypeId is not the one stored. Today that empties the store, and "a" is silently lost. Under the multi-entry path, resetting "b" on "a;c;" correctly keeps "a;c;".

The cleanest fix is to drop the single-entry branch entirely rather than add a comparison inside it. The general rebuild loop already does the right thing for one piece. For "a;" and id "a" it produces "", which matches what the special case stored. For "a;" and id "b" it produces "a;" again. I also split the stored string once into a local array instead of calling getShoppingIntegralId().split(";") on every loop test and body access. This keeps the loop readable and cannot change the result, because the store is not written until after the loop.

Edge cases: an empty store still returns early. A store of just ";" splits into no pieces, so the loop yields "" and saves "", which is what the old multi-entry path did too. Empty pieces from something like "a;;b;" are kept as before, because only pieces equal to id are dropped. The saved format stays "id;" per entry, which saveShoppingIntegralId and getShoppingIntegralId rely on. The doc comment has to change, because it currently describes the unconditional clearing.

A test should pin down three things. Resetting "b" on "a;" leaves "a;". Resetting "a" on "a;" leaves "". Resetting "b" on "a;b;c;" still gives "a;c;".

@@ -426,25 +426,21 @@
 
     /**
      * Rebuilds the string from every entry not equal to id, so removing "b" from "a;b;c;" stores
-     * "a;c;". When exactly one entry is stored, the store is cleared without comparing that entry
-     * to id.
+     * "a;c;". A single stored entry is handled the same way: "a;" becomes "" only when id is "a",
+     * and an id that is not stored leaves the string unchanged.
      */
     public static void resetShoppingIntegralId(String id) {
         if (UUserInfoStore.INSTANCE.getShoppingIntegralId().equals("")) {
             return;
         } else {
+            String[] ids = UUserInfoStore.INSTANCE.getShoppingIntegralId().split(";");
             String strid = "";
-            if (UUserInfoStore.INSTANCE.getShoppingIntegralId().split(";").length == 1) {
-                UUserInfoStore.INSTANCE.saveShoppingIntegralId("");
-            } else {
-                for (int j = 0; j < UUserInfoStore.INSTANCE.getShoppingIntegralId().split(";").length; j++) {
-                    if (UUserInfoStore.INSTANCE.getShoppingIntegralId().split(";")[j].equals(id)) {
-                    } else {
-                        strid = strid + UUserInfoStore.INSTANCE.getShoppingIntegralId().split(";")[j] + ";";
-                    }
-                }
-                UUserInfoStore.INSTANCE.saveShoppingIntegralId(strid);
-            }
+            for (int j = 0; j < ids.length; j++) {
+                if (!ids[j].equals(id)) {
+                    strid = strid + ids[j] + ";";
+                }
+            }
+            UUserInfoStore.INSTANCE.saveShoppingIntegralId(strid);
         }
     }
 
